The home screen presenter hands every reply straight to the view's single onDataLoaded. When the user changes area, brand or category quickly, two calls of the same loader can be in flight at once. Whichever reply arrives last wins, even if it belongs to the older request. The screen then shows content for a filter the user has already left. A late reply or failure from the older call can also end or break the loading state the newer call started. Only the reply to the most recent call of each loader should reach the view.

Each of the three loaders, getUnselectData, getActionData and getDatabyType, follows the same pattern. It calls mView.showViewLoading(), builds a GET with GoHttp and passes an anonymous EngineCallback. In onSuccess that callback calls mView.onViewFinished() and then mView.onDataLoaded(result). In onError it calls mView.showViewError(). Nothing in the callback knows whether the call that produced it is still the one the view is waiting for. The javadoc on getActionData already points at this: the view cannot tell from the callback which request answered.

The trouble comes from re-entry. The fragment calls getDatabyType(brandId, categoryId, areaCode, pageNo, pageSize) and getUnselectData(...) with whatever the user has just picked. Nothing stops a second call while the first is still on the network. Take getDatabyType called first with brand "A" and then with brand "B". If the reply for "A" comes back after the one for "B", the present code calls onDataLoaded with the "B" body and then with the "A" body. The view ends up showing brand A while the user has brand B selected. The loading state suffers in the same way. The second call's showViewLoading() is already on screen, and the first call's late onViewFinished() can close it early. A late failure of the first call can even replace good content with the error state through showViewError().

I want each callback to check, before it touches the view, that its call is still the latest one of its loader. Replies from older calls are dropped, on success and on failure alike. The simplest way to know "latest" is a counter per loader. Each call increments it and captures the new value in a final local, and the callback compares its captured value with the counter's current value. Anything unequal is stale.

I considered one counter shared across all three loaders. That would also cover a getUnselectData reply landing after the user moved to a getDatabyType view. But the fragment may well fire getActionData and getUnselectData back to back on purpose and expect both bodies to reach onDataLoaded. A shared counter would silently drop the first of those, which changes what callers get today. Per-loader counters are the conservative choice. A call of one loader never invalidates a call of another, and only the clear case of the same loader superseding itself is handled. I will mend the getActionData javadoc so it states this explicitly, and the class header so it describes the new rule.

I also considered handing a request identifier to the view so it could filter replies itself. That would mean changing HomeUnSelectContract.View and the fragment, and every view method signature. The presenter already owns the decision of when to call the view, so filtering belongs here. The contract stays as it is.

Cancelling the older HTTP call is another option. GoHttp is only used here through create, url, addParam, get and execute, and I do not know from this code that it exposes cancellation. Ignoring the reply needs nothing from the library and works whatever the transport does. The cost is a wasted response now and then, which is acceptable.

For storage I will use a small int array indexed by three private constants, one per loader. This needs less repetition than three separate fields. The array is final and never reallocated. One helper, nextRequest(type), increments the slot and returns the new value. A second, isLatest(type, requestSeq, name), returns whether the captured value still matches. When it does not, isLatest writes a LogUtils.d line with the tag the file already uses, so a dropped reply still leaves a trace. The loader name passed in only feeds that message.

On threading: the loaders are called from the fragment, and GoHttp callbacks are probably delivered on the main thread, as is usual for callbacks that update views directly. If so, a plain int array needs no synchronisation, because every read and write happens on one thread. The callbacks already call view methods without posting to the main thread, so I am relying on the same assumption the file already makes. If it turns out GoHttp calls back on a worker thread, the view calls would already be broken, so the counter adds no new risk.

In each loader, the first statement becomes the capture of the sequence number, before showViewLoading(). It must be final so the anonymous EngineCallback can read it. In getUnselectData, the capture goes after the existing 获取数据列表 comment. Each onError and each onSuccess starts with the isLatest check and returns early when the call is stale. The early return in onSuccess skips onViewFinished() as well as onDataLoaded(result). That is deliberate, because the newer call owns the loading indicator and will end it itself. In getUnselectData's onError, the existing LogUtils.d of the exception message is also skipped for stale calls. The isLatest log replaces it in that case. The note about "null" being logged for a null message still holds for current calls. The comment in getDatabyType's onSuccess, about the body not being logged, stays true: the drop message carries only the loader name and sequence number.

Here is the earlier example under the new lines. getDatabyType("A", ...) captures 1 and getDatabyType("B", ...) captures 2, leaving the REQUEST_BY_TYPE slot at 2. The "B" reply passes the check (2 == 2), ends loading and reaches onDataLoaded. The late "A" reply fails it (1 != 2) and is dropped with a debug line, so the screen keeps brand B. For a second example, suppose getActionData is called once and then getUnselectData once. Their slots are separate, each holds 1, and both replies pass the check and reach the view exactly as they do today.

One edge case needs checking rather than assuming: paging. If the fragment ever calls getUnselectData or getDatabyType for pageNo 2 while the pageNo 1 call is still in flight, the page 1 reply will now be dropped. Today both would be delivered. I expect the fragment requests the next page only after the previous one has loaded, because appending pages out of order would already be wrong. That is an inference, and someone should confirm it against the fragment's load-more handling. A single call is never affected: its captured value always equals the counter until another call of the same loader is made.

Nothing visible to callers changes in the common case. The public signatures, parameter names and values, URLs and the order of view calls for a current reply all stay as they are. The only observable difference is that superseded replies and failures of the same loader no longer reach showViewError, onViewFinished or onDataLoaded.

A test should pin this down with a fake view that records calls and a controllable callback. Call getDatabyType twice, deliver the second reply and then the first, and assert that onDataLoaded received only the second body and onViewFinished was called once. Deliver an error for the first call after the second succeeded and assert that showViewError was not called. Call getActionData and then getUnselectData and assert that both bodies arrive, so the loaders stay independent. Finally, call each loader once and assert the old sequence of showViewLoading, onViewFinished and onDataLoaded is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches content for a home screen and hands each reply to the view as a raw string. Each of the
  * three loaders shows loading and sends one GET. On success it ends loading and passes the body to
- * onDataLoaded; on failure it shows the error state. getUnselectData and getActionData attach the
- * stored store code, while getDatabyType sends only area, brand, category and paging values. The
+ * onDataLoaded; on failure it shows the error state. Only the most recent call of each loader may
+ * reach the view: a reply or failure of an earlier call of the same loader that arrives later is
+ * dropped. getUnselectData and getActionData attach the stored store code, while getDatabyType
+ * sends only area, brand, category and paging values. The
  * view is cast to HomeUnSelectFragment for its Context.
  */
 package com.jallavio.home.homepage_new.presenter;
@@ -22,9 +24,39 @@
         super(mView);
     }
 
+    // Indexes into mLatestRequest, one per loader.
+    private static final int REQUEST_UNSELECT = 0;
+    private static final int REQUEST_ACTION = 1;
+    private static final int REQUEST_BY_TYPE = 2;
+
+    // Sequence number of the most recent call of each loader.
+    private final int[] mLatestRequest = new int[3];
+
+    /**
+     * Starts a new call of the given loader and returns its sequence number. Any call of the same
+     * loader still in flight becomes stale.
+     */
+    private int nextRequest(int type) {
+        mLatestRequest[type]++;
+        return mLatestRequest[type];
+    }
+
+    /**
+     * Whether the call with the given sequence number is still the most recent one of its loader.
+     * Replies of stale calls are dropped so they cannot overwrite the view or its loading state.
+     */
+    private boolean isLatest(int type, int requestSeq, String name) {
+        if (requestSeq == mLatestRequest[type]) {
+            return true;
+        }
+        LogUtils.d("HomeUnSelectFragment", "stale reply dropped, " + name + " seq=" + requestSeq);
+        return false;
+    }
+
     @Override
     public void getUnselectData(String storeCode, String pageCode, String areaCode, String brandId, String categorId, int pageNo, int pageSize) {
         //获取数据列表
+        final int requestSeq = nextRequest(REQUEST_UNSELECT);
         mView.showViewLoading();
         // The store code comes from the "storeCode" preference, "0" by default, and the storeCode
         // argument is not sent. brandId goes out under the same name, and categorId goes out as
@@ -47,6 +79,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (!isLatest(REQUEST_UNSELECT, requestSeq, "getUnselectData")) {
+                            return;
+                        }
                         mView.showViewError();
                         // When e.getMessage() is null, string concatenation logs the text "null".
                         LogUtils.d("HomeUnSelectFragment", "onError=" + e.getMessage());
@@ -55,6 +90,9 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (!isLatest(REQUEST_UNSELECT, requestSeq, "getUnselectData")) {
+                            return;
+                        }
                         mView.onViewFinished();
                         LogUtils.d("HomeUnSelectFragment", "result=" + result);
                         // There is no code check, so the view receives whatever body onSuccess is
@@ -66,11 +104,13 @@
 
     /**
      * Shares the view's single onDataLoaded with the other loaders, so the view cannot tell from
-     * the callback which request answered.
+     * the callback which request answered. Staleness is tracked for this loader alone, so a reply
+     * here is not dropped because getUnselectData or getDatabyType was called in the meantime.
      */
     @Override
     public void getActionData(String storeCode, String pageCode, String areaCode, String url) {
 
+        final int requestSeq = nextRequest(REQUEST_ACTION);
         mView.showViewLoading();
         // The target is the caller's url rather than a constant from Url, and the storeCode
         // argument is again replaced by the stored preference.
@@ -88,11 +128,17 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (!isLatest(REQUEST_ACTION, requestSeq, "getActionData")) {
+                            return;
+                        }
                         mView.showViewError();
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (!isLatest(REQUEST_ACTION, requestSeq, "getActionData")) {
+                            return;
+                        }
                         mView.onViewFinished();
                         LogUtils.d("HomeUnSelectFragment", "result=" + result);
                         mView.onDataLoaded(result);
@@ -103,6 +149,7 @@
     @Override
     public void getDatabyType(String brandId, String categorId, String areaCode, int pageNo, int pageSize) {
 
+        final int requestSeq = nextRequest(REQUEST_BY_TYPE);
         mView.showViewLoading();
         // No store code is sent here, either stored or from an argument.
         GoHttp.create(((HomeUnSelectFragment)mView).getContext())
@@ -121,11 +168,17 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (!isLatest(REQUEST_BY_TYPE, requestSeq, "getDatabyType")) {
+                            return;
+                        }
                         mView.showViewError();
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (!isLatest(REQUEST_BY_TYPE, requestSeq, "getDatabyType")) {
+                            return;
+                        }
                         mView.onViewFinished();
                         // Handled like the other loaders, except that this reply is not logged.
                         mView.onDataLoaded(result);
